The Primary and Secondary button styles each carry their own copy of the same color-building routine: the same balanced composer group pairs, the same four reads of the theme colors and the same disabled-content alpha. Only the outer group key and the two theme colors differ. Any fix to the group handling or the disabled treatment has to be made twice and kept in step by hand, and adding another style means copying it again. The routine should live in one place, and each style should only say which theme colors it uses. What the composer receives must not change.

Today each of the two subclasses has its own `colors(O.k_2 composer)` override of about thirty lines. Both open an outer group with a style-specific key: -585272451 for Primary and -1339122933 for Secondary. Both read `V_2.a` into an unused `shape` local. Both then do four inner groups, each keyed -2124194779, and read `AppTheme.LocalColors` through `composer.n` once per group. Next they call `V_2.a` with container, content, disabled container and `g0.y_2.b(0.4f, disabledContentColor)`, plus `composer, 0, 0`. Last, they close the outer group and return the result. The two bodies differ only in the outer key and in whether they pick `primary`/`onPrimary` or `secondary`/`onSecondary` off the `AppColors` instance.

The cause of the awkwardness is that the rule about keeping `e` and `H` balanced is stated once, in a comment inside Primary, and Secondary simply mirrors it. The same goes for the disabled-color rule: only the content gets the 0.4f treatment and the container stays the same. That note also lives only in Primary. Secondary's javadoc just says "Same structure as Primary", which is a promise nothing enforces. One slip in either copy would quietly unbalance the composer's groups for that style. For example, a reordered `H`, or a fifth read added to one copy but not the other, would do it.

What I want is one shared builder in the base class. It takes the composer, the outer group key and two selectors that pick the container and content colors out of `AppColors`. Each subclass's `colors` then becomes a one-line call that supplies its key and its two colors. The group sequence, the number of `composer.n` reads, the disabled-color rule and the final `V_2.a` arguments all live in one spot.

I considered moving `colors` itself into the base class as a concrete template method, with abstract hooks for the key and the two colors. The trouble is that `ButtonStyle` is a public abstract class with `colors` declared abstract. Other code in the program may well extend it and implement `colors` directly. New abstract hooks would break such subclasses, and a concrete `colors` would change what they inherit. Keeping `colors` abstract and adding a `protected static` helper avoids that. Existing subclasses elsewhere compile as before, and Primary and Secondary opt into the helper.

For the selectors I use `java.util.function.ToLongFunction<AppColors>`. That is standard library, so it needs only a new import. It matches the `long` locals the current code assigns the theme colors into. The subclasses pass lambdas such as `theme -> theme.primary`. This reads as plainly as the field access it replaces. I name the lambda parameter `theme` rather than `colors`, so it does not read like a reference to the method it sits in. A boolean or enum switch inside the helper would have tied the base class to exactly two styles. That defeats the point of making a third style cheap.

The inner group key -2124194779 appears eight times today, four per subclass. With one helper it still appears four times in one method. I give it a private constant, `COLOR_READ_GROUP_KEY`, so the repeated value is obviously the same key and not four coincidences. The outer keys stay as literals at the call sites in Primary and Secondary. They are per-style values and each is used once, so a named constant adds little there.

Behaviour has to stay identical call for call, because the composer tracks groups by key and position. The helper opens `composer.e(groupKey)` first, then reads `V_2.a` into `shape` exactly as before. I keep that read even though the local is unused, since it is part of the current sequence and I am not going to prune it. It then runs the four inner groups in the same order: container, content, disabled container, disabled content. Each group wraps exactly one `composer.n(localColors)` call whose result is cast to `AppColors` and handed to the matching selector. The call to `V_2.a` keeps the `0, 0` trailing arguments and `g0.y_2.b(0.4f, ...)` on the fourth color. After it the helper closes the outer group with `composer.H()` and returns.

Take Primary as a first example. Under the present lines the composer sees `e(-585272451)`, then four `e(-2124194779)`/`n`/`H` triples. The values read are `primary`, `onPrimary`, `primary`, `onPrimary`. Then comes `V_2.a(primary, onPrimary, primary, g0.y_2.b(0.4f, onPrimary), composer, 0, 0)`, then a closing `H`. Under the new lines, `themedColors(composer, -585272451, theme -> theme.primary, theme -> theme.onPrimary)` produces the same sequence and the same arguments. The container selector runs on the first and third reads, and the content selector on the second and fourth.

For Secondary the present lines give `e(-1339122933)` and then the same four triples. The values read are `secondary`, `onSecondary`, `secondary`, `onSecondary`. Then `V_2.a(secondary, onSecondary, secondary, g0.y_2.b(0.4f, onSecondary), composer, 0, 0)` runs and the outer `H` closes. The new call passes -1339122933 and the two secondary selectors, and yields the same thing.

One edge case is that the selectors are applied to a fresh `composer.n` result on every read, not to a single cached `AppColors`. That matters because the current code reads four times. Collapsing to one read would change how many reads the composer records, and I am deliberately not touching that. Another is that the selectors are plain field reads, so they cannot throw or return early between an `e` and its `H`. The helper has no branches either, so balance holds by construction. If a style ever needed a different disabled container color, that would be a new parameter on the helper. It would not be a reason to fork the body again. I do not add that now, because nothing asks for it.

The comments have to follow the code. The file header currently says "Both colors methods read AppTheme.LocalColors four times". It should instead say that one shared helper does this and that a subclass names only its key and colors. The group-balance comment and the disabled-color comment move from Primary's body into the helper's javadoc, where they apply to every style. Primary's javadoc gains a mention of the shared builder. Secondary's "Same structure as Primary" becomes a statement that it uses the same builder with its own outer key. The `contentPadding` methods and their comments about 31 versus 0 stay as they are, since they are a separate concern.

Callers see no difference. The tests call `ButtonStyle.Primary.INSTANCE.colors((O.k_2) c)` and the same on Secondary. Those signatures are unchanged: `colors` is still public, final in both subclasses and returns `o0_2`. The singletons, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the exact composer traffic for each style. The first `e` key should be -585272451 or -1339122933, followed by four `e(-2124194779)` calls each matched by an `H`, four `n` calls on `AppTheme.LocalColors`, and one final `H`. The total count of `e` must equal the count of `H`. The test should also check that `V_2.a` receives the container color twice in the first and third positions. The content color goes through `g0.y_2.b` with 0.4f only in the fourth position. With a recording composer this can be asserted for both styles from the same table of expectations. That is also what the next added style would be checked against.

@@ -1,12 +1,15 @@
 /*
  * Defines two button appearances as singleton subclasses, Primary and Secondary. Each one builds
  * its button colors from the theme's color set, read through the composer, and supplies a content
- * padding. Both colors methods read AppTheme.LocalColors four times, each read inside its own e/H
- * group pair. They then pass the container color, content color, disabled container color and a
- * disabled content color to V_2.a. The equals and hashCode methods compare by subclass only, so
- * any two instances of the same subclass are equal.
+ * padding. The colors are built by one shared helper in the base class, which reads
+ * AppTheme.LocalColors four times, each read inside its own e/H group pair, and then passes the
+ * container color, content color, disabled container color and a disabled content color to V_2.a.
+ * A subclass only names its outer group key and which theme colors it uses. The equals and
+ * hashCode methods compare by subclass only, so any two instances of the same subclass are equal.
  */
 package app.widget;
+
+import java.util.function.ToLongFunction;
 
 import J.V_2;
 import J.o0_2;
@@ -22,8 +25,56 @@
 
     public abstract r0_2 contentPadding(O.k_2 composer);
 
+    /** Key of the inner group that wraps each single read of AppTheme.LocalColors. */
+    private static final int COLOR_READ_GROUP_KEY = -2124194779;
+
     /**
-     * Draws its colors from the theme's primary and onPrimary values.
+     * Builds button colors for a style whose container and content colors come from the theme's
+     * color set. The disabled container uses the same color as the enabled container. Only the
+     * disabled content color is altered, by passing the content color through g0.y_2.b with 0.4f.
+     *
+     * <p>Each composer.e call opens a group that a later composer.H closes. The pairs must stay
+     * balanced, so an early return placed between them would leave a group open. The outer group
+     * uses {@code groupKey}, which each style keeps distinct, and every read of
+     * AppTheme.LocalColors sits inside its own inner group.
+     */
+    protected static o0_2 themedColors(
+            O.k_2 composer,
+            int groupKey,
+            ToLongFunction<AppColors> container,
+            ToLongFunction<AppColors> content
+    ) {
+        composer.e(groupKey);
+        A.r0_2 shape = V_2.a;
+        composer.e(COLOR_READ_GROUP_KEY);
+        v1_2 localColors = AppTheme.LocalColors;
+        long containerColor = container.applyAsLong((AppColors) composer.n(localColors));
+        composer.H();
+        composer.e(COLOR_READ_GROUP_KEY);
+        long contentColor = content.applyAsLong((AppColors) composer.n(localColors));
+        composer.H();
+        composer.e(COLOR_READ_GROUP_KEY);
+        long disabledContainerColor = container.applyAsLong((AppColors) composer.n(localColors));
+        composer.H();
+        composer.e(COLOR_READ_GROUP_KEY);
+        long disabledContentColor = content.applyAsLong((AppColors) composer.n(localColors));
+        composer.H();
+        o0_2 buttonColors = V_2.a(
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                g0.y_2.b(0.4f, disabledContentColor),
+                composer,
+                0,
+                0
+        );
+        composer.H();
+        return buttonColors;
+    }
+
+    /**
+     * Draws its colors from the theme's primary and onPrimary values through the shared
+     * themedColors builder.
      */
     public static final class Primary extends ButtonStyle {
         public static final ButtonStyle.Primary INSTANCE = new ButtonStyle.Primary();
@@ -46,36 +97,12 @@
 
         @Override
         public final o0_2 colors(O.k_2 composer) {
-            // Each composer.e call opens a group that a later composer.H closes. The pairs must
-            // stay balanced, so an early return placed between them would leave a group open.
-            composer.e(-585272451);
-            A.r0_2 shape = V_2.a;
-            composer.e(-2124194779);
-            v1_2 localColors = AppTheme.LocalColors;
-            long containerColor = ((AppColors) composer.n(localColors)).primary;
-            composer.H();
-            composer.e(-2124194779);
-            long contentColor = ((AppColors) composer.n(localColors)).onPrimary;
-            composer.H();
-            composer.e(-2124194779);
-            // The disabled container uses the same primary color as the enabled state. Only the
-            // disabled content color is altered, by passing onPrimary through g0.y_2.b with 0.4f.
-            long disabledContainerColor = ((AppColors) composer.n(localColors)).primary;
-            composer.H();
-            composer.e(-2124194779);
-            long disabledContentColor = ((AppColors) composer.n(localColors)).onPrimary;
-            composer.H();
-            o0_2 buttonColors = V_2.a(
-                    containerColor,
-                    contentColor,
-                    disabledContainerColor,
-                    g0.y_2.b(0.4f, disabledContentColor),
+            return themedColors(
                     composer,
-                    0,
-                    0
+                    -585272451,
+                    theme -> theme.primary,
+                    theme -> theme.onPrimary
             );
-            composer.H();
-            return buttonColors;
         }
 
         @Override
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Same structure as Primary, but it reads the secondary and onSecondary colors and uses its
-     * own group keys.
+     * Uses the same shared themedColors builder as Primary, but it reads the secondary and
+     * onSecondary colors and uses its own group keys.
      */
     public static final class Secondary extends ButtonStyle {
         public static final ButtonStyle.Secondary INSTANCE = new ButtonStyle.Secondary();
@@ -122,32 +149,12 @@
 
         @Override
         public final o0_2 colors(O.k_2 composer) {
-            composer.e(-1339122933);
-            A.r0_2 shape = V_2.a;
-            composer.e(-2124194779);
-            v1_2 localColors = AppTheme.LocalColors;
-            long containerColor = ((AppColors) composer.n(localColors)).secondary;
-            composer.H();
-            composer.e(-2124194779);
-            long contentColor = ((AppColors) composer.n(localColors)).onSecondary;
-            composer.H();
-            composer.e(-2124194779);
-            long disabledContainerColor = ((AppColors) composer.n(localColors)).secondary;
-            composer.H();
-            composer.e(-2124194779);
-            long disabledContentColor = ((AppColors) composer.n(localColors)).onSecondary;
-            composer.H();
-            o0_2 buttonColors = V_2.a(
-                    containerColor,
-                    contentColor,
-                    disabledContainerColor,
-                    g0.y_2.b(0.4f, disabledContentColor),
+            return themedColors(
                     composer,
-                    0,
-                    0
+                    -1339122933,
+                    theme -> theme.secondary,
+                    theme -> theme.onSecondary
             );
-            composer.H();
-            return buttonColors;
         }
 
         @Override
